The message-set adapter cannot take in bytes safely. Whenever `mergeFrom` runs, it swaps the message's shared empty unknown-field set for a fresh mutable one and then throws `ClassCastException`. That happens even for an empty range or plain garbage, so every call leaves the message changed and the error says nothing about the input. `makeImmutable` freezes the set and then throws. `isInitialized` throws for every message.

What is wanted:
- Bad ranges are rejected with a clear message.
- Malformed message-set bytes are rejected with a clear message before the message is touched.
- An empty range is a no-op.
- `makeImmutable` and `isInitialized` complete normally for messages.

Decoding well-formed items into the set is not part of this and keeps failing as it does now.

This adapter only ever works with a message's `unknownFields`. Equality, hashing and size are all computed from that set, and `serializedSize` treats each entry as a message-set item. It derives a field number from `tags[index] >>> 3`, sizes the two group tags with `tagSize(8)`, the type id with `tagSize(16)` and the payload with `bytesSize(3, chunk)`. The registry creates one adapter per message class from the default instance, so these methods run for every message of a message-set type.

The three methods that take in or finish a message are the weak spot. `mergeFrom` casts to `ProtoMessage`. If the set is still `UnknownFieldSet.EMPTY`, it installs `new UnknownFieldSet(0, new int[8], new Object[8], true)` and then unconditionally throws `ClassCastException`. The caller gets a type error for an object that is in fact a `ProtoMessage`, and the message has been changed by a call that failed. The input is never looked at, so a truncated buffer, a wrong tag or an empty range all give the same error. `makeImmutable` sets `mutable` to false and then throws the same way. `isInitialized` calls `getClass()` and throws for every argument.

I want `mergeFrom` to check its input properly before it changes anything. First the range must be sane: `offset` not negative, not past `limit`, and `limit` not past `array.length`. That gets an `IndexOutOfBoundsException` that names the range and the array length. Then the whole range is walked as message-set items. Each item must open with the group start tag for field 1 (11). It then holds only the type-id tag (16) with a positive varint and the payload tag (26) with a length that fits in what is left, and it closes with the group end tag (12). An item lacking either the type id or the payload is rejected. So is any other tag, any varint longer than five bytes, and any read that runs into `limit`. These failures raise `IllegalArgumentException` with a message saying what was wrong. An unchecked exception means the method's signature does not depend on what the interface declares.

The walk returns the number of items. When that number is zero, `mergeFrom` returns at once. Merging nothing must leave the message exactly as it was, including the shared empty set. Only when at least one well-formed item is present does it go on to the existing replacement of the empty set and the existing throw. Storing the items would need a way to build a `ByteChunk`, and nothing here shows how to make one, so decoding stays out of scope and keeps its present behaviour.

I considered swapping the order so the fresh set is installed first, as now, and checking afterwards. That would keep the side effect on bad input, which is the main thing to remove. I also considered parsing straight into a `byte[]` stored in `values`. But `serializedSize` casts every value to `ByteChunk`, and equality and hashing of the set depend on what the entries are, so that would break the other methods. Checking without storing is the part that fits cleanly today.

`makeImmutable` should simply end after clearing `mutable`. Freezing an already frozen set is still harmless, because of the existing `if (fields.mutable)` test. `isInitialized` should answer true for any `ProtoMessage`: the only state this adapter handles is unknown fields, and those have no required fields of their own. I keep `o.getClass()` in front so a null argument still fails with a `NullPointerException` as it does now. A non-message still gets `ClassCastException`, so wrong callers see the same failure as before.

The four tag values become named constants with a comment on the item layout, so the scanner reads as the layout it checks. I leave the `8` and `16` arguments in `serializedSize` alone. They are tags without a wire type, so 8 is a different number from the ones the scanner checks, though 16 equals `TYPE_ID_TAG`, and changing how sizes are computed is not part of this.

Here are some example inputs:
- The bytes 11, 16, 5, 26, 2, 1, 2, 12 over the full range: today the empty set is swapped out and `ClassCastException` follows. With the new checks the walk counts one item (type id 5, a two-byte payload). The swap and the throw then happen as they do now.
- 11, 16, 5, 12: today it is the same swap and throw. Now it fails with "Message set item is missing its type id or payload", and `unknownFields` is still `EMPTY`.
- 11, 26, 5, 1: the payload claims five bytes with one left, so the result is the truncation error.
- An empty range with `offset == limit`: today it still swaps the set and throws. Now it returns quietly.
- A null `array` now fails with a `NullPointerException` at the bounds check. Before, it failed with the same misleading `ClassCastException` as everything else.

Tests should cover these points:
- Each malformed case above leaves `unknownFields` identical to `UnknownFieldSet.EMPTY`.
- An empty range returns without changing anything.
- A negative `offset`, `offset > limit` and `limit > array.length` each raise `IndexOutOfBoundsException`.
- Several back-to-back valid items are all accepted, and an item ending right at `limit` without tag 12 is reported as truncated.
- A type id of 0 is refused.
- `makeImmutable` leaves `mutable` false and returns.
- `isInitialized` returns true for a message and throws `ClassCastException` for a plain object.

The varint reader has one edge worth noting. It stops after five bytes and builds an `int`, so the high bits of a fifth byte overflow. Any huge or negative length is then caught by the `length < 0` test or the remaining-bytes test, not by array indexing.

@@ -4,6 +4,13 @@
 
 public final class ProtoSchemaAdapter implements SchemaOps {
     public final MessageType target;
+
+    // Wire tags of a message set item: group start and end for field 1,
+    // the varint type id in field 2 and the length-delimited payload in field 3
+    private static final int ITEM_START_TAG = 11;
+    private static final int ITEM_END_TAG = 12;
+    private static final int TYPE_ID_TAG = 16;
+    private static final int PAYLOAD_TAG = 26;
 
     public ProtoSchemaAdapter(final MessageType target) {
         this.target = target;
@@ -37,7 +44,11 @@
     @Override
     public final boolean isInitialized(final Object o) {
         o.getClass();
-        throw new ClassCastException();
+        // Only unknown fields live here, and they carry no required fields
+        if (!(o instanceof ProtoMessage)) {
+            throw new ClassCastException();
+        }
+        return true;
     }
 
     @Override
@@ -48,6 +59,13 @@
     @Override
     public final void mergeFrom(final Object o, final byte[] array, final int offset, final int limit, final ParseState state) {
         final ProtoMessage message = (ProtoMessage)o;
+        if (offset < 0 || offset > limit || limit > array.length) {
+            throw new IndexOutOfBoundsException("Range [" + offset + ", " + limit + ") outside array of length " + array.length);
+        }
+        // Check the whole range before touching the message, so bad input leaves it as it was
+        if (countItems(array, offset, limit) == 0) {
+            return;
+        }
         // Replace the shared empty set with a fresh mutable one
         if (message.unknownFields == UnknownFieldSet.EMPTY) {
             message.unknownFields = new UnknownFieldSet(0, new int[8], new Object[8], true);
@@ -62,8 +80,6 @@
         if (fields.mutable) {
             fields.mutable = false;
         }
-        o.getClass();
-        throw new ClassCastException();
     }
 
     @Override
@@ -90,4 +106,54 @@
         fields.memoizedSize = total;
         return total;
     }
+
+    private static int countItems(final byte[] array, final int offset, final int limit) {
+        final int[] cursor = {offset};
+        int items = 0;
+        while (cursor[0] < limit) {
+            if (readVarint(array, cursor, limit) != ITEM_START_TAG) {
+                throw new IllegalArgumentException("Expected message set item start at offset " + offset);
+            }
+            boolean sawTypeId = false;
+            boolean sawPayload = false;
+            int tag;
+            while ((tag = readVarint(array, cursor, limit)) != ITEM_END_TAG) {
+                if (tag == TYPE_ID_TAG) {
+                    if (readVarint(array, cursor, limit) <= 0) {
+                        throw new IllegalArgumentException("Message set item has an invalid type id");
+                    }
+                    sawTypeId = true;
+                } else if (tag == PAYLOAD_TAG) {
+                    final int length = readVarint(array, cursor, limit);
+                    if (length < 0 || length > limit - cursor[0]) {
+                        throw new IllegalArgumentException("Truncated message set payload");
+                    }
+                    cursor[0] += length;
+                    sawPayload = true;
+                } else {
+                    throw new IllegalArgumentException("Unexpected tag " + tag + " in message set item");
+                }
+            }
+            if (!sawTypeId || !sawPayload) {
+                throw new IllegalArgumentException("Message set item is missing its type id or payload");
+            }
+            ++items;
+        }
+        return items;
+    }
+
+    private static int readVarint(final byte[] array, final int[] cursor, final int limit) {
+        int result = 0;
+        for (int shift = 0; shift < 35; shift += 7) {
+            if (cursor[0] >= limit) {
+                throw new IllegalArgumentException("Truncated message set item");
+            }
+            final byte b = array[cursor[0]++];
+            result |= (b & 0x7f) << shift;
+            if (b >= 0) {
+                return result;
+            }
+        }
+        throw new IllegalArgumentException("Malformed varint in message set");
+    }
 }
